A modify request currently accepts whatever operation number arrives and hands it straight to the tree. Only add (0), delete (1) and replace (2) are meaningful. Parsing also never checks that each modification item ends exactly where its declared length says, so a malformed item can make the decoder read the next item from the wrong offset. Requests with unknown operation codes should be answered with a protocol error and leave the tree untouched. Malformed item lengths should fail parsing clearly. Building or encoding a request with a bad operation should be refused.

Today the class does three things with its list of Modification records. It fills them from BER in parse, writes them back in encode, and passes them to lc.ls.myTree.modObject in process. At no point does it ask whether a record's operation is one that LDAP defines. In the modify request the operation is an enumeration whose values are add (0), delete (1) and replace (2). Any other value is a malformed request. The class treats the operation as an opaque int, so a value of 3 or 17 goes straight to modObject. What the tree does with it is not decided here. It may ignore it, treat it as one of the known values, or throw. If it throws, process catches the exception and reports result code 1, which means operationsError. That is the wrong answer for a client that sent a bad request.

The second weakness is in parse. The comment inside the loop admits it: each item's own sequence length is read into len3 and never looked at again. The loop only compares the total bytes consumed against len2[0], the length of the outer modifications sequence. Suppose an item declares twelve content bytes but the enumeration and the AttributeTypeAndValues decoding together consume only ten. The leftover two bytes are then taken as the start of the next item, and parseSeq reads whatever tag they happen to hold. Overrun is possible too. The loop condition is a strict less-than, so the last item can consume past the end of the outer sequence, and the loop just stops without complaint. In both cases the decoded list silently differs from what the client meant.

I want one definition of a valid operation, used everywhere the class touches operations. I will add three public constants, MOD_ADD, MOD_DELETE and MOD_REPLACE, with the values 0, 1 and 2, and a static isValidOperation that checks against them. The MOD_ prefix keeps them apart from the request-type constants inherited from ProtocolOp, such as MODIFYREQUEST, so nobody reading the class confuses an operation code with a message tag.

Where should an unknown operation be caught? Rejecting it inside parse is tempting, but it is the wrong layer. The structure is fine when the operation is 3: the enumeration was decoded correctly, and the decoder position is still trustworthy. Throwing from parse would probably take down the whole message handling, and the client would get no response for its message ID. So parse keeps decoding the operation as it arrives. process makes the decision. It walks the list before touching the tree, and if any entry is bad it sets resultCode to 2, protocolError, and returns. The existing finally block already builds and queues the ModifyResponse with this.messageID on every path, including a return from inside the try. The early return therefore yields exactly one response carrying code 2, and modObject is never called. No half-applied modification is possible, because the check covers the whole list before anything runs.

The check in process is a private method, hasValidModifications. It must cover more than what parse produces, because setModification lets a caller install any Vector. So it also rejects elements that are not Modification instances and entries whose modification field is null. Today either of those would cause a ClassCastException or a NullPointerException deeper down, which lands in the catch block as code 1 or crashes encode. A protocol error is the honest answer for a structurally wrong list.

Length mismatches are a different kind of problem. Once an item's consumed length disagrees with its declared length, the position in the stream can no longer be trusted. No meaningful recovery exists inside this request, so parse throws there. It already throws a plain Exception with a descriptive message when the outer tag is wrong, and I follow the same style. Inside the loop I record the parse position right after parseSeq(len3). After the AttributeTypeAndValues decoding I compare the bytes consumed with len3[0], and on mismatch I throw a message naming the item's index, the declared length and the used length. I set curPos before the comparison so that the outer bookkeeping stays the same. The element is added only after it passes, so a failed parse never leaves a half-checked item in the vector. After the loop, (curPos-pos) can only be equal to or greater than len2[0]. If it is greater, the last item ran past the end of the sequence, and I throw for that as well. The comment that said the item length is not checked becomes false and gets replaced. The javadoc of parse gains a sentence saying which structural errors throw and that operation codes are left for process.

Here is a worked example. An item is encoded as 30 0C, then 0A 01 02 for replace, then an attribute whose decoding consumes seven bytes and leaves two trailing bytes inside the item. Under the present lines the loop records the modification, sets curPos, sees that curPos-pos is still below len2[0], and starts another item at those two stray bytes, with unpredictable results. Under the new lines the item consumed 3 + 7 = 10 bytes against a declared 12. Parse throws "Modification item 0 declared length 12 but used 10", and no element is added.

A second example is a well-formed request whose single item carries the enumeration 3. Today parse stores operation 3, and process calls modObject with it. Under the new lines parse stores operation 3 just as before. process then finds that isValidOperation(3) is false and sets resultCode to 2. The finally block queues a ModifyResponse with result code 2 under the request's message ID. The tree is never asked to do anything.

The outgoing side should not be able to produce such requests either. addModificationOperation will throw IllegalArgumentException for an operation outside 0 to 2, so a program building a request fails at the point of the mistake, not later. encode will run hasValidModifications before it opens the outer sequence and throw if the list is bad. Putting the check before beginSeq means the encoder never holds a half-written request. Valid lists encode byte for byte as before: same tags, same order, the operation still under tag 10, so the wire format does not change.

I considered the alternative of clamping or mapping unknown values onto something else, such as treating them as replace. I reject it. It would hide client bugs, and it would change what the tree does for input that the protocol calls invalid. I also considered validating only in process, without the length checks. That leaves the decoding hazard in place, and that hazard cannot be detected later, because by then the list is already wrong.

For callers the visible differences are few. addModificationOperation now throws on invalid operation codes. encode now throws on invalid lists. parse now throws on item length mismatches. process answers code 2 instead of forwarding bad operations to the tree. The only other use in the program constructs a ModifyRequest with no arguments, and that is unaffected. The getters and setters keep their names and signatures. getModificationOperation still returns the live vector.

The empty list is an edge case. hasValidModifications returns true for it, so behaviour stays as today: modObject receives an empty vector. A list with a valid entry followed by an invalid one is refused as a whole. That matters because modify is meant to be atomic.

Tests should pin down four things. A request with operation 3 queues exactly one response with code 2 and makes no modObject call. An item whose declared length exceeds what its contents use makes parse throw with the item index in the message. addModificationOperation(5, ...) throws. A request with add, delete and replace entries still parses and encodes to the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * Represents a modify request: the target DN plus an ordered list of Modification records, each
  * pairing an operation code with the attribute values it applies to. parse fills these from BER,
- * and encode writes them back in the same layout. process hands the list to the server's tree and
- * queues a ModifyResponse that carries the resulting code under the same message ID.
+ * and encode writes them back in the same layout. Only the operations add (0), delete (1) and
+ * replace (2) are valid; parse checks that every item ends where its declared length says, and
+ * process refuses lists with unknown operations with protocolError (2) before touching the tree.
+ * Otherwise process hands the list to the server's tree and queues a ModifyResponse that carries
+ * the resulting code under the same message ID.
  */
 package com.novell.vo.sdk.ldap;
 
@@ -15,6 +18,18 @@
     private ldapString object = new ldapString();
     private Vector modification= new Vector();
 
+    // Operation codes of a modification item, as defined for the modify request.
+    public static final int MOD_ADD = 0;
+    public static final int MOD_DELETE = 1;
+    public static final int MOD_REPLACE = 2;
+
+    /**
+     * Returns true if operation is one of MOD_ADD, MOD_DELETE or MOD_REPLACE.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation == MOD_ADD || operation == MOD_DELETE || operation == MOD_REPLACE;
+    }
+
     public void setObject(ldapString object) {
         this.object = object;
     }
@@ -35,6 +50,8 @@
     }
 
     public void addModificationOperation(int operation,AttributeTypeAndValues mod) {
+        if(!isValidOperation(operation))
+            throw new IllegalArgumentException("Invalid modify operation " + operation);
         Modification modification = new Modification();
         modification.operation = operation;
         modification.modification = mod;
@@ -44,6 +61,9 @@
     /**
      * Expects tag 0x60|6 = 0x66, followed by the DN as a universal octet string (tag 4) and a
      * sequence of modifications. The returned l is the length after the outer tag.
+     * Throws if an item does not use exactly its declared length or if the items run past the end
+     * of the modifications sequence. Operation codes are stored as received; process rejects
+     * unknown ones.
      */
     public int parse(BerDecoder dec) throws Exception {
         int type;
@@ -65,19 +85,29 @@
         while((curPos-pos) < len2[0]) {
             Modification mod = new Modification();
             int[] len3 = new int[1];
-            // Each item's own sequence length is not checked; the loop relies on the enumeration
-            // and AttributeTypeAndValues decoding consuming exactly that item.
             dec.parseSeq(len3);
+            int itemStart = dec.getParsePosition();
             mod.operation = dec.parseEnumeration();
             mod.modification = new AttributeTypeAndValues();
             mod.modification.parse(dec);
+            curPos = dec.getParsePosition();
+            // The enumeration and the AttributeTypeAndValues must consume exactly this item;
+            // otherwise the following items would be read from the wrong position.
+            if((curPos - itemStart) != len3[0])
+                throw new Exception("Modification item " + modification.size() + " declared length "
+                        + len3[0] + " but used " + (curPos - itemStart));
             modification.addElement(mod);
-            curPos = dec.getParsePosition();
-        }
+        }
+        if((curPos-pos) > len2[0])
+            throw new Exception("Modifications exceed their sequence length " + len2[0] + " by "
+                    + ((curPos-pos) - len2[0]));
         return l;
     }
 
     public void encode(BerEncoder enc) throws Exception {
+        // Refuse to write a request the server side would reject, before anything is encoded.
+        if(!hasValidModifications())
+            throw new Exception("Invalid modification list in " + super.toString());
         enc.beginSeq(0x60|ProtocolOp.MODIFYREQUEST);
         enc.encodeOctetString(object.getBytes(),4);
         // Tag 48 is a universal SEQUENCE (0x30), and each modification gets its own. The operation
@@ -105,6 +135,13 @@
 
         try {
 
+          if(!hasValidModifications()) {
+            // An unknown operation or a malformed entry; refuse the whole request without
+            // touching the tree and report a protocol error. The finally block still queues it.
+            resultCode = 2;
+            return;
+          }
+
           // Modify the object in the tree.
           resultCode = lc.ls.myTree.modObject(object.toString(),modification,lc.boundName);
 
@@ -129,6 +166,22 @@
                 msg.encode();
                 lc.sendMsgQueue.addElement(msg);
         }
+    }
+
+    /**
+     * Checks every entry of the modification list: each must be a Modification whose operation is
+     * MOD_ADD, MOD_DELETE or MOD_REPLACE and which carries an AttributeTypeAndValues.
+     */
+    private boolean hasValidModifications() {
+        for(int i = 0; i < modification.size(); i++) {
+            Object o = modification.elementAt(i);
+            if(!(o instanceof Modification))
+                return false;
+            Modification mod = (Modification) o;
+            if(!isValidOperation(mod.operation) || mod.modification == null)
+                return false;
+        }
+        return true;
     }
 
     /**
